The three community search operations (combined search, per-index paged search and per-index hit totals) describe only the successful case. Neither the API documentation nor the method comments say what happens when a request is rejected or the search service fails, so a caller can easily present a failure as an empty result or a zero count. Please document, for each of the three, what a malformed request and an internal failure mean, and how a failed remote call reaches Java callers. Runtime behaviour, paths and signatures must stay as they are.

The three operations, search, search2 and getIndexTotal, are declarations: a title in ApiOperation, a PostMapping path and a signature returning a BaseResponse. Their comments stop at the title, plus a request parameter in the first two. Nothing there mentions failure, so the contract reads as if a BaseResponse always comes back. The return types make that misleading, because a list, a page and a map of counts each have a natural empty value that looks like a legitimate answer.

Two audiences are affected. Someone reading the generated API documentation gets no operation-specific meaning for a 400 or a 500. Someone calling the interface through Feign gets no hint that, by default, a non-2xx status is raised as a FeignException instead of being handed back as a response object. A caller who only inspects the returned value therefore misses the failure path, and one who catches broadly may be tempted to substitute an empty list, an empty page or zero.

Since this is an interface, the right place to improve its error handling is the contract itself. I want each operation to carry ApiResponses entries for 400 and 500 with messages naming the operation, and a comment stating the failure rule with a throws tag. Both annotations come from the same Swagger package as ApiOperation, so only two imports are needed and no new dependency appears.

I considered a Feign fallback that answers when the service is down. It would have to invent a BaseResponse, and an invented empty response is exactly the confusion I want to prevent. It would also change what existing callers receive. A custom error decoder has a similar drawback: callers may already catch FeignException or one of its subtypes, and replacing those just to obtain nicer text is not worth the risk. Spelling out the existing behaviour helps without altering any call.

I keep the wording separate for each operation instead of sharing one generic sentence, because the wrong conclusion differs. For search it is an empty list, for search2 it is an empty page that looks like the end of paging, and for getIndexTotal it is a count of 0. The 400 text covers a missing or unparseable body, which is how Spring treats a RequestBody parameter by default. If the service has its own exception mapping, those statuses may be translated differently, so that still has to be checked against the service.

Take a direct HTTP request to /community/search whose body is just an opening brace. With Spring's defaults it is answered with 400, both under the present declaration and under the new one. What differs is the documentation: today the declaration gives that status no meaning, whereas afterwards the entry says the paged query failed because the body is missing or not valid JSON. Now take a getIndexTotal call that hits a 500. Feign throws by default in both cases, but the comment and the 500 message will now say that the totals are unknown and must not be shown as 0.

There are some limits to state honestly. The throws tag describes Feign's default, and a circuit breaker configured around the client would probably wrap the exception in its own type, which is why the comments say default. FeignException is unchecked, so documenting it forces no caller to add a catch or a throws clause. I refer to it by its qualified name in the comment, which avoids an import used only by documentation. I also leave the response type of the error entries unset, because I do not want to promise a body structure for failures that these declarations cannot guarantee.

A useful test would reflect over the three methods and check that each has entries for exactly 400 and 500 with non-empty messages, and that the PostMapping paths are still /community/searchAll, /community/search and /community/getIndexTotal. It is also worth opening the generated documentation once, since whether annotations on an interface method are picked up depends on the documentation tool; I expect they are, as ApiOperation already sits in the same position.

@@ -15,6 +15,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 import java.util.Map;
@@ -34,25 +36,60 @@
     /**
      * 社区综合数据查询
      *
+     * <p>失败说明：HTTP 状态码非 2xx 时，Feign 默认抛出异常，而不是返回响应对象。
+     * 调用方需要单独处理该异常，不要把查询失败当作空列表展示。
+     *
      * @param request 综合查询
+     * @return 综合查询结果，仅在 HTTP 2xx 时返回
+     * @throws feign.FeignException 请求被拒绝或搜索服务异常时默认抛出
      */
     @ApiOperation(value = "社区综合数据查询")
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "社区综合数据查询失败：请求体缺失或不是合法的 JSON，请修正后重新提交"),
+            @ApiResponse(code = 500,
+                    message = "社区综合数据查询失败：搜索服务内部异常，不代表没有命中内容")
+    })
     @PostMapping("/community/searchAll")
     BaseResponse<List<Map<String, Object>>> search(@RequestBody DdjkCommunityAllDto request);
 
     /**
      * 社区搜索数据查询
      *
+     * <p>失败说明：HTTP 状态码非 2xx 时，Feign 默认抛出异常，而不是返回响应对象。
+     * 调用方需要单独处理该异常，不要把查询失败当作空页，或据此认为已经翻到最后一页。
+     *
      * @param request 根据每个索引传递的参数，查询每个索引页面分页内容
+     * @return 索引分页内容，仅在 HTTP 2xx 时返回
+     * @throws feign.FeignException 请求被拒绝或搜索服务异常时默认抛出
      */
     @ApiOperation(value = "社区搜索数据查询")
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "社区搜索分页查询失败：请求体缺失或不是合法的 JSON，请修正后重新提交"),
+            @ApiResponse(code = 500,
+                    message = "社区搜索分页查询失败：搜索服务内部异常，不代表当前页没有数据")
+    })
     @PostMapping("/community/search")
     BaseResponse<PageResponse<Map<String, Object>>> search2(@RequestBody DdjkCommunityDto request);
 
     /**
      * 获取各索引命中总条数
+     *
+     * <p>失败说明：HTTP 状态码非 2xx 时，Feign 默认抛出异常，而不是返回响应对象。
+     * 此时各索引的总条数未知，调用方需要单独处理该异常，不要按 0 条展示。
+     *
+     * @param request 总条数查询
+     * @return 各索引命中总条数，仅在 HTTP 2xx 时返回
+     * @throws feign.FeignException 请求被拒绝或搜索服务异常时默认抛出
      */
     @ApiOperation(value = "获取各索引命中总条数")
+    @ApiResponses({
+            @ApiResponse(code = 400,
+                    message = "获取各索引命中总条数失败：请求体缺失或不是合法的 JSON，请修正后重新提交"),
+            @ApiResponse(code = 500,
+                    message = "获取各索引命中总条数失败：搜索服务内部异常，总条数未知，不代表 0 条")
+    })
     @PostMapping("/community/getIndexTotal")
     BaseResponse<Map<String, Long>> getIndexTotal(@RequestBody DdjkCommunityIndexTotalDto request);
 
